The "view_item_list" event always carries 26 parameters, while Firebase Analytics documents a limit of 25 per event for standard properties. Nine of them are search-matching data: main word, main entity, attributes, their match scores, article, category probability and possible category. Whoever sets up the sender cannot leave these out. Please make it possible to configure the sender so that the event goes out without that group and fits the limit. A sender set up as today must keep sending the same parameters in the same order.

The sender builds "view_item_list" as one fixed chain of put calls, and the file header says the result has 26 parameters. Firebase Analytics documents a maximum of 25 parameters per event on standard properties, so the full chain is one over. The cause is that the chain has no branch: every key is put for every event, and the constructor takes only the lazy FirebaseSDK, so nobody who creates the sender can ask for a smaller event.

The search-matching keys are the natural group to make optional. They run from "main_word" to "possible_cat_id", nine keys in a row, and they describe how a query was interpreted rather than which list was shown. Without them the event has 17 parameters, which is comfortably within the limit. "lang" comes right after the group, but I keep it in every event, because the language is useful for any list and is not a matching result.

I make this a constructor parameter, sendSearchMatching, with the default true. Dropping the keys outright would take data away from reports that may already rely on them. Deciding per event, for instance by whether there is a search query, would silently change what existing setups send. Moving the group into a second event would change event counts. EventSenderDataSourceImpl creates the sender with firebaseAnalytics alone, so that call still compiles and still gets the full set. The cost is that the default event stays at 26 parameters until someone turns the group off, and I accept that because the choice affects analytics data.

The nine calls move into a private extension on FAEvent, putSearchMatching, which returns its receiver untouched when the option is off. The chain calls it between "visual_category" and "lang", exactly where the keys are put now, so the default order does not move. I prefer this to splitting the chain around a local variable and an if, because send still reads as one list of keys. The helper declares FAEvent as its return type. The put methods already chain from one to the next and the result goes to sendEvent, so they probably return FAEvent, and compiling will confirm it.

Take an event with mainWord "drill", mainWordMatch 1 and lang "uk". Today the chain puts "main_word" as "drill", "main_word_match" as 1 and then, after the rest of the group, "lang" as "uk", which makes 26 put calls. With the default setting the new code does the same. With sendSearchMatching set to false, "lang" as "uk" directly follows "visual_category", neither "main_word" nor "main_word_match" is put at all, and there are 17 put calls.

A second case is a plain category list where mainWord, article and the other matching fields are null. Today each of those nulls is still handed to a put method, and whether it ends up in the event depends on FAEvent, which still has to be checked. With the option off, the question does not arise for these nine keys, because no call is made for them. With the option on, the nulls are passed as before. I do not filter nulls here, since that would alter the default behaviour.

The header comment states the count of 26, so it has to mention the smaller count as well, and the class documentation should explain the option and the reason for it. A test should pin down the default sender first: all nine keys are present, in the present order, with "lang" last. A second test should build the sender with the option off and check that none of the nine keys is put, while "visual_category" and "lang" keep their values. Counting the put calls, 26 and 17, would also catch a later key that is added to the wrong group.

@@ -1,6 +1,8 @@
 /*
  * Reports that a product list was shown as one "view_item_list" Firebase event, flattening the
  * list name, source, listing parameters, search-matching data and pagination into 26 parameters.
+ * A sender created with sendSearchMatching = false leaves out the nine search-matching parameters
+ * and sends the other 17.
  * The list name and item list uid come from additionalParams without safe calls. Source and every
  * listing value go through the nullable source and listParams with safe calls, so a missing
  * listParams passes null for each of those keys instead of throwing. What FAEvent does with a null
@@ -15,9 +17,15 @@
 
 /**
  * Implements sending implementation of Firebase event for ListViewedPromEvent.
+ *
+ * @param sendSearchMatching whether the event carries the search-matching parameters. Firebase
+ * documents a limit of 25 parameters per event for standard properties, and the full set has 26,
+ * so pass false where the event has to fit that limit.
  */
-class ListViewedPromEventSender(firebaseAnalytics: Lazy<FirebaseSDK>) :
-    FirebaseEventSender<ListViewedPromEvent>(firebaseAnalytics) {
+class ListViewedPromEventSender(
+    firebaseAnalytics: Lazy<FirebaseSDK>,
+    private val sendSearchMatching: Boolean = true
+) : FirebaseEventSender<ListViewedPromEvent>(firebaseAnalytics) {
 
     override fun send(event: ListViewedPromEvent) {
         // The parameter types differ by key. "count" uses putInt, while "pagination" and the three
@@ -42,18 +50,27 @@
                 .putString("list_type", event.listParams?.listType?.value)
                 .putNumber("pagination", event.pagination)
                 .putBoolean("visual_category", event.isShownOnVisualCategoryProduct)
-                .putString("main_word", event.mainWord)
-                .putString("main_entity", event.mainEntity)
-                .putString("attributes", event.attributes)
-                .putNumber("attributes_match", event.attributesMatch)
-                .putNumber("main_word_match", event.mainWordMatch)
-                .putNumber("main_entity_match", event.mainEntityMatch)
-                .putString("article", event.article)
-                .putString("category_proba", event.categoryProba)
-                .putString("possible_cat_id", event.possibleCatId)
+                .putSearchMatching(event)
                 .putString("lang", event.lang)
         )
     }
 
+    /**
+     * Adds the parameters that describe how the search query was matched, or nothing when
+     * [sendSearchMatching] is off.
+     */
+    private fun FAEvent.putSearchMatching(event: ListViewedPromEvent): FAEvent {
+        if (!sendSearchMatching) return this
+        return putString("main_word", event.mainWord)
+            .putString("main_entity", event.mainEntity)
+            .putString("attributes", event.attributes)
+            .putNumber("attributes_match", event.attributesMatch)
+            .putNumber("main_word_match", event.mainWordMatch)
+            .putNumber("main_entity_match", event.mainEntityMatch)
+            .putString("article", event.article)
+            .putString("category_proba", event.categoryProba)
+            .putString("possible_cat_id", event.possibleCatId)
+    }
+
     companion object
 }
